Long messages from the Logger's message overloads are split every 3000 characters. Each piece can still be far too large, because the log buffer limits an entry by bytes, not characters. Much of what the app logs contains Chinese text, which takes three bytes per character in UTF-8, so those pieces can be silently cut off at the end. Cuts can also fall in the middle of a line or inside a surrogate pair. Nothing marks which pieces belong together.

Long messages should be split so that each entry stays within the byte budget, and they should break at line boundaries where one is close. A character must never be torn in two. Every piece of a split message should carry its position, so a reader can reassemble the message in order. Short messages must print exactly as they do today.

Every message-only overload ends in printChunked. That method drops messages StringUtil calls empty, then compares msg.length() with a local MAX_CHUNK of 3000. If the message is longer, it walks through it in steps of 3000 characters and hands each substring to printLog. Otherwise it passes the whole message through. The throwable overloads do not use this method at all. They go straight to Log.d, Log.e and the rest, so they are not part of this work.

The weakness is the unit of measure. The platform's limit on a single log entry is counted in bytes of the encoded text, and the counting loop here is in UTF-16 chars. For ASCII the two units agree, so 3000 is comfortably safe. This program logs a lot of Chinese text, though. One caller writes "callDial 方法：参数错误!", and the JSON dumps from the network layer probably carry Chinese field values too. A CJK character is three bytes in UTF-8. So a 1500-character Chinese message is 4500 bytes, and the present code prints it in a single call because 1500 is not greater than 3000. A 3000-character Chinese chunk would be about 9000 bytes. Either of those can run past what one entry holds, and the tail is then lost without any sign.

There are two smaller problems in the same loop. msg.substring(i, loopTime) cuts at a fixed char index. If a supplementary character such as an emoji straddles the boundary, its high surrogate ends one piece and its low surrogate starts the next, and both halves print as garbage. The cut also ignores line structure, so pretty-printed JSON or a multi-line dump is broken mid-token. When several pieces land among other app output, nothing shows which piece is first or how many there are.

I will measure each piece in UTF-8 bytes, walking by code point. The budget stays at 3000, but now in bytes, and it moves out of the method into a private static final MAX_CHUNK_BYTES. A new helper, chunkEnd, starts at a given index and adds whole code points while the running byte count stays within the budget. The byte size of each code point comes from a small utf8Size function with the usual thresholds at 0x80, 0x800 and 0x10000. Because the walk uses codePointAt and Character.charCount, a surrogate pair is either wholly in a piece or wholly outside it. A lone surrogate is counted as three bytes, which can only overestimate, and overestimating is safe.

I considered getBytes("UTF-8") on the whole message and slicing the byte array. That would make an extra copy, and mapping byte offsets back to char indices would need exactly the code-point walk I am writing anyway. Encoding each candidate substring in a loop would be even more wasteful. Counting sizes by hand is cheap and needs nothing beyond the standard library.

Once the byte limit is reached, chunkEnd tries to end at a line break. If the char right at the limit is '\n', it returns that index directly. Otherwise it looks backwards for a '\n' within NEWLINE_SEARCH_CHARS, which is 500 chars, and never at or before start. If it finds none, it keeps the hard limit. Bounding the search matters. An unbounded lastIndexOf on a long message with no newlines would scan back toward the beginning for every piece, and a single huge response body would then cost quadratic time inside a logging call. The lower bound of start + 1 guarantees the returned index is always greater than start, so the loop always advances. Even the first code point cannot exceed the budget, since the largest is four bytes.

When a piece stops at a line break, printChunked skips that '\n' before starting the next piece. Each piece is a separate entry anyway, so a leading newline would only add a blank line. If two newlines sit together at the cut, only one is skipped, and the other either ends the piece before it or starts the next piece. That is harmless, and chunkEnd still makes progress from there. A trailing newline at the very end of the message is swallowed the same way, and the loop ends because start reaches length.

For numbering I need the total count before printing anything. So printChunked first collects the substrings into an ArrayList and then prints each one with the prefix "[i/total] ". This needs imports for java.util.ArrayList and java.util.List. The prefix adds only a few ASCII bytes, and the 3000-byte budget leaves ample room below the entry limit for them.

Short messages must not change. The method calls chunkEnd(msg, 0) first, and if that reaches the end of the message, it prints msg as it is, with no prefix. That keeps every ordinary call identical: Logger.info("cityName ="+cityName), Logger.e(result.getEm()), the sql debug lines and so on. The empty-message early return stays in place in front of everything, and printLog and its LogLevel switch stay as they are.

Here are two worked examples. A 7000-character ASCII message without newlines currently prints as substrings 0–3000, 3000–6000 and 6000–7000. Under the new lines chunkEnd stops when bytes reach 3000, because one more byte would exceed MAX_CHUNK_BYTES. So the cut points are the same: 0–3000, 3000–6000 and 6000–7000, now printed as "[1/3] …", "[2/3] …" and "[3/3] …". A message of 1500 Chinese characters without newlines currently prints as one call of 4500 bytes. Under the new lines the first piece holds 1000 characters, which is exactly 3000 bytes. The second holds the remaining 500 characters, which fits, so chunkEnd returns length. The output is "[1/2] " plus characters 0–1000 and "[2/2] " plus characters 1000–1500.

A boundary case is a message of exactly 3000 ASCII characters. It still fits and prints once, with no prefix, as before. At 3001 characters the cut is at 3000, as today, but now both pieces are numbered. A message of 2000 two-byte characters, such as Cyrillic, is 4000 bytes. It used to print whole and now splits into 1500 and 500 characters.

There are visible changes. Messages that were split before now carry a prefix. Multibyte messages under 3000 chars can now produce several entries. Some cuts move earlier so they land on a nearby newline. All of this is what the task asks for. No protocol or stored data depends on logcat text. LogUtil extends Logger, but the new members are private static and do not clash with anything a subclass could see. The public enabled and defaultTag fields, and all overload signatures, stay as they are.

The comment block at the top describes printChunked as splitting "long text", and the method's own comments give the 7000-character example in character offsets and explain loopTime. Both need rewording. The Chinese heading above the method also speaks of 3000 characters per piece, and it should say bytes.

A test should pin down several cases. A 3000-byte ASCII message gives one unprefixed entry, and 3001 bytes give two numbered ones. 1500 CJK characters split at index 1000. A surrogate pair placed across byte 3000 stays in one piece. A newline 100 chars before the limit becomes the cut and does not appear in either piece. A newline 600 chars back is ignored in favour of the hard limit. An empty or null message, as judged by StringUtil.isEmpty, prints nothing. Since Log is static, such a test probably needs Robolectric's shadow log or a similar capture to read the entries back.

@@ -1,14 +1,19 @@
 /*
  * A static logging facade over android.util.Log that stays silent until enabled is set to true.
  * Each level has message-only, tag-plus-message and throwable overloads. Message calls go through
- * printChunked, which splits long text and routes every piece through printLog by LogLevel, while
- * throwable calls go straight to Log. resolveTag replaces missing or empty tags with defaultTag,
- * and e, i and log are short aliases for error, info and debug.
+ * printChunked, which splits text longer than MAX_CHUNK_BYTES of UTF-8 into pieces numbered
+ * "[n/total] ", never inside a code point and preferably at a nearby line break, and routes every
+ * piece through printLog by LogLevel, while throwable calls go straight to Log. resolveTag replaces
+ * missing or empty tags with defaultTag, and e, i and log are short aliases for error, info and
+ * debug.
  */
 package com.draneza.ecommunity.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 	/**
 	 * A shared mutable switch read on every call; while it is false, no overload writes anything.
@@ -16,6 +21,16 @@
 	public static boolean enabled = false;
 	public static String defaultTag = "yucheng.default.log";
 
+	/**
+	 * Upper bound, in UTF-8 bytes, for one entry written by the message overloads. Longer messages
+	 * are split into numbered pieces.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
+	/**
+	 * How far back, in characters, a piece may be shortened so that it ends at a line break.
+	 */
+	private static final int NEWLINE_SEARCH_CHARS = 500;
+
 	private enum LogLevel {
 		DEBUG, INFO, ERROR, VERBOSE, WARN, WTF;
 	}
@@ -179,33 +194,40 @@
 
 	}
 
-	// 按每段3000个字符分段输出长日志
+	// 按UTF-8字节数分段输出长日志，每段不超过MAX_CHUNK_BYTES个字节
 	private static void printChunked(LogLevel level, String tag, String msg) {
-
-		// Example: a 7000-character message prints as pieces 0–3000, 3000–6000 and 6000–7000,
-		// while 3000 characters or fewer print in one call.
-		int MAX_CHUNK = 3000;
-		int loopTime = 0;
 		// Messages that StringUtil reports as empty are dropped without any output.
 		if (StringUtil.isEmpty(msg)) {
 			return;
 		}
 		int length = msg.length();
-		if (length > MAX_CHUNK) {
-			for (int i = 0; i < length;) {
-				loopTime += MAX_CHUNK;
-				// loopTime is the end index of the next piece, clamped so the last substring stops
-				// exactly at the message length.
-				if (loopTime > length) {
-					loopTime = length;
-				}
-				printLog(level, tag, msg.substring(i, loopTime));
-				i = loopTime;
+		int end = chunkEnd(msg, 0);
+		// A message that fits into one piece is printed unchanged, without a number prefix.
+		if (end >= length) {
+			printLog(level, tag, msg);
+			return;
+		}
+		// Example: 7000 ASCII characters without line breaks print as pieces 0–3000, 3000–6000 and
+		// 6000–7000 prefixed "[1/3] ", "[2/3] " and "[3/3] "; 1500 Chinese characters (4500 bytes)
+		// print as pieces 0–1000 and 1000–1500.
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			pieces.add(msg.substring(start, end));
+			start = end;
+			// A line break at the cut is dropped, so the next piece starts on the following line.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
 			}
-		} else {
-			printLog(level, tag, msg);
-		}
-
+			if (start >= length) {
+				break;
+			}
+			end = chunkEnd(msg, start);
+		}
+		int total = pieces.size();
+		for (int i = 0; i < total; i++) {
+			printLog(level, tag, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+		}
 	}
 
 	private static String resolveTag(String tag) {
@@ -239,4 +261,48 @@
 		}
 	}
 
+	/**
+	 * Returns the end index of the piece that starts at start: as many whole code points as fit
+	 * into MAX_CHUNK_BYTES of UTF-8, moved back to a line break found within the last
+	 * NEWLINE_SEARCH_CHARS characters. The result is always greater than start.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			int codePoint = msg.codePointAt(end);
+			int size = utf8Size(codePoint);
+			if (bytes + size > MAX_CHUNK_BYTES) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		if (end >= length) {
+			return length;
+		}
+		if (msg.charAt(end) == '\n') {
+			return end;
+		}
+		int floor = Math.max(start + 1, end - NEWLINE_SEARCH_CHARS);
+		for (int i = end - 1; i >= floor; i--) {
+			if (msg.charAt(i) == '\n') {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
